The game screen's end-of-game coverage stops at one case: an easy single-player board cleared with six clean pairs. Nothing checks that a hard board ends after its ten pairs and files its score under its own difficulty. Nothing checks that a later, weaker game leaves an earlier high score alone. Every such case would also need its own copy of the pair-tapping loop. Wanted: tests for both cases, and a shared way to clear the rest of a board that other tests can reuse.

The only test that reaches the end of a game is lastPairEndsTheGameAndStoresTheHighScore. It opens an easy single-player game and runs a fixed loop of six rounds. Each round finds the first face-down card, finds its matching partner with other, and taps both. It then checks the LevelDoneActivity intent, the toast, the stored high score for index 0 and the result screen. The loop count of six is tied to the 12-card easy board. A test for any other board, or for a game that has already scored a pair before its last stretch, would have to copy the loop and work out its count again.

That gap matters in two places where the game logic can go wrong without any test noticing. The first is the hard board. resetStartsTheSameGameAfreshAndBackCloses shows that hard travels as DIFFICULTY 1 and deals 20 cards, but no test ever finishes such a game. So nothing pins that the last of ten pairs ends it, or that its score lands in the hard slot rather than the easy one. The second is the stored high score after a weaker game. The existing test only covers the first game beating an empty store. Nothing shows that a lower score later leaves the best one in place and does not announce a new high score.

For reuse I want a helper that clears whatever is left of a board. Counting face-down cards by scanning from firstFaceDown is unsafe, because that helper has no upper bound and walks past the board once every card is shown. So I count face-up cards over the grid's child count, which the tests already treat as the number of cards (12 on easy, 20 on hard). A miss turns both cards back, so the face-up count is exactly the matched cards between moves.

The clearing helper takes the face-down count, halves it to get the remaining pairs, and taps each pair with the same firstFaceDown plus other(..., true) steps the old loop used. It returns the number of pairs it played, so a caller can assert the move count it expects. A plain void loop would hide a board that is smaller or larger than expected.

I considered keeping the literal six-round loop in lastPairEnds and writing a second literal ten-round loop for hard. That repeats the board size in two places and gives nothing for the weaker-game case, which starts from a partly cleared board. The counting helper covers all three cases, and the old test still asserts 6 through the helper's return value, so its check stays as strict as before.

Because the new helper depends on the face-up count being right, I also pin that count where the first test already knows the board state. After the opening miss, no card is face up: 0. After the first pair, exactly two are: 2. Those two assertions cost nothing and would catch a face-up count that also counted the turning or the missed cards.

For the hard test, the arithmetic follows from what the existing test shows: 50 per pair and one move per pair. Ten pairs give SCORE 500 and MOVES 10, with WIN true. The result screen should read "500" points and "10" moves. That second string also checks the two-digit moves format at a value where it stops being zero-padded. The game is the first finished one, so the "Hooray! New high score!" toast must show, and getHighScore(1) must hold 500. I also assert that getHighScore(0) stays at score 0. An empty hard table is shown elsewhere as "000" points, so an empty table probably stores a score of 0. This is what catches a hard game filed under the easy slot.

For the weaker game I first clear an easy board, which gives 300 as in the existing test. Then I play a second easy game: one pair (050), then a miss with points on the board. As the first test shows, that miss costs 10 and leaves "040". Five pairs remain, so the helper should return 5. The game ends on 50 − 10 + 250 = 290 in 1 + 1 + 5 = 7 moves. Under the present code, nothing exercises this path at all. With the new test the intent must say 290 and 7, the stored easy score must still be 300, and the latest toast must not be the new-high-score text. That comparison probably rests on the score alone, which is what "beats the empty stored score" in the existing comment suggests.

Two Robolectric details need care here. Started-activity intents probably sit in one queue shared by the whole test, and the start helper reads the next started intent to open the game. So the first game's LevelDoneActivity intent must be consumed before the second start, or the second start would pick it up. I read it through getNextStartedActivity and assert its 300 score, which both drains it and checks it. The toast text is also global, so I call ShadowToast.reset() before the second game. Otherwise the first game's new-high-score toast would still be the latest one and the negative assertion would fail for the wrong reason. ShadowToast is already imported, so no new import is needed.

Edge cases are mostly handled by the structure. The helper returns 0 on a fully shown board and plays nothing. The other lookup always has a partner, because pairs are removed whole. The miss in the weaker game is taken right after the first pair, while ten face-down cards remain, so other(..., false) always has a non-matching target. None of these tests involves the clock or the CPU, so they need no waitFor and run as fast as the existing end-of-game test.

Nothing outside this test class changes. The helpers start, show, idle, waitFor, text, card, image, other, tap and firstFaceDown keep their names and behaviour, so the card, level-done and score tests that call image and text are untouched. The new helpers are static and package-visible like the others, so other test files can use them later for their own full-board scenarios.

@@ -100,6 +100,27 @@
 		int i = 0;
 		while (card(game, i).getCard().shown) i++;
 		return i;
+	}
+
+	/** The number of face-up cards, which between moves are exactly the matched ones. */
+	static int faceUp(GameActivity game) {
+		int cards = ((MyGrid) game.findViewById(R.id.grid)).getChildCount();
+		int up = 0;
+		for (int i = 0; i < cards; i++) if (card(game, i).getCard().shown) up++;
+		return up;
+	}
+
+	/** Taps every remaining pair, one matching pair per move, and returns how many it played. */
+	static int clearBoard(GameActivity game) {
+		int cards = ((MyGrid) game.findViewById(R.id.grid)).getChildCount();
+		int pairs = (cards - faceUp(game)) / 2;
+		for (int i = 0; i < pairs; i++) {
+			int first = firstFaceDown(game);
+			int second = other(game, first, true);
+			tap(game, first);
+			tap(game, second);
+		}
+		return pairs;
 	}
 
 	@Test
@@ -125,6 +146,7 @@
 		assertSame(card(game, 0).gm.getBack(), image(card(game, miss)));
 		assertEquals("000", text(game, R.id.points));
 		assertEquals("01", text(game, R.id.moves));
+		assertEquals(0, faceUp(game));
 
 		int pair = other(game, 0, true);
 		tap(game, 0);
@@ -134,6 +156,7 @@
 		// A pair adds 50 and counts a move, and its face becomes unlocked in AchievementManager.
 		assertEquals("050", text(game, R.id.points));
 		assertEquals("02", text(game, R.id.moves));
+		assertEquals(2, faceUp(game));
 		assertTrue(new AchievementManager(game).getUnlockedCards().contains(card(game, 0).getCard().filename));
 
 		int next = firstFaceDown(game);
@@ -268,12 +291,7 @@
 	public void lastPairEndsTheGameAndStoresTheHighScore() {
 		GameActivity game = start(R.id.btn_easy, R.id.btn_single).get();
 		// Six pairs clear the 12-card board: six times 50 gives 300 in 6 moves.
-		for (int i = 0; i < 6; i++) {
-			int first = firstFaceDown(game);
-			int second = other(game, first, true);
-			tap(game, first);
-			tap(game, second);
-		}
+		assertEquals(6, clearBoard(game));
 		Intent done = shadowOf(game).getNextStartedActivity();
 		assertEquals(LevelDoneActivity.class.getName(), done.getComponent().getClassName());
 		assertTrue(done.getBooleanExtra("WIN", false));
@@ -291,6 +309,54 @@
 		assertEquals("06", text(levelDone, R.id.bottom_moves));
 		// The result screen must format the passed seconds the same way as Game.formatTime.
 		assertEquals(Game.formatTime(done.getIntExtra("TIME", -1)), text(levelDone, R.id.bottom_time));
+	}
+
+	@Test
+	public void hardGameEndsAfterTenPairsAndStoresItsOwnHighScore() {
+		GameActivity game = start(R.id.btn_hard, R.id.btn_single).get();
+		// Ten pairs clear the 20-card board: ten times 50 gives 500 in 10 moves.
+		assertEquals(20, ((MyGrid) game.findViewById(R.id.grid)).getChildCount());
+		assertEquals(10, clearBoard(game));
+		Intent done = shadowOf(game).getNextStartedActivity();
+		assertEquals(LevelDoneActivity.class.getName(), done.getComponent().getClassName());
+		assertTrue(done.getBooleanExtra("WIN", false));
+		assertEquals(500, done.getIntExtra("SCORE", 0));
+		assertEquals(10, done.getIntExtra("MOVES", 0));
+		assertEquals("Hooray! New high score!", ShadowToast.getTextOfLatestToast());
+		// The score goes to the hard table, and the easy table stays empty.
+		assertEquals(500, new AchievementManager(game).getHighScore(1).score);
+		assertEquals(0, new AchievementManager(game).getHighScore(0).score);
+
+		LevelDoneActivity levelDone = Robolectric.buildActivity(LevelDoneActivity.class, done).setup().get();
+		assertEquals("500", text(levelDone, R.id.bottom_points));
+		assertEquals("10", text(levelDone, R.id.bottom_moves));
+	}
+
+	@Test
+	public void aWeakerGameKeepsTheStoredHighScore() {
+		GameActivity best = start(R.id.btn_easy, R.id.btn_single).get();
+		assertEquals(6, clearBoard(best));
+		// The result intent is taken here so that the next start does not pick it up.
+		assertEquals(300, shadowOf(best).getNextStartedActivity().getIntExtra("SCORE", 0));
+		assertEquals(300, new AchievementManager(best).getHighScore(0).score);
+
+		// The second game pays 10 for a miss after its first pair, so it ends on 290 in 7 moves.
+		ShadowToast.reset();
+		GameActivity game = start(R.id.btn_easy, R.id.btn_single).get();
+		int first = firstFaceDown(game);
+		tap(game, first);
+		tap(game, other(game, first, true));
+		int next = firstFaceDown(game);
+		tap(game, next);
+		tap(game, other(game, next, false));
+		assertEquals("040", text(game, R.id.points));
+		assertEquals(5, clearBoard(game));
+		Intent done = shadowOf(game).getNextStartedActivity();
+		assertTrue(done.getBooleanExtra("WIN", false));
+		assertEquals(290, done.getIntExtra("SCORE", 0));
+		assertEquals(7, done.getIntExtra("MOVES", 0));
+		assertNotEquals("Hooray! New high score!", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, new AchievementManager(game).getHighScore(0).score);
 	}
 
 	@Test
